The drawer adapter works out "is this the loading row?" in three different places, and not all in the same way. getItem and getItemViewType test whether the position is below the item count, while getView tests for equality with it. The view types are bare 0, 1 and 2, and getView mixes the choice between row kinds with the building of both kinds. showLoading and hideLoading repeat the same body. I'd like a single definition of the loading row that every method relies on, and a getView that is easy to read, with no change to what the list shows.

The adapter keeps a private list of drawer items and a `loading` flag. getCount returns `items.size()` plus one while loading is on. Every position below `items.size()` is a title row and the one after it is the loading row. That rule is currently written three times. getItem uses `position < items.size() ? items.get(position) : null`, getItemViewType uses `position < items.size() ? 0 : 1`, and getView uses `position == items.size()` to pick the loading layout. The first two agree with each other. The third uses a different comparison, so a reader has to work out that it means the same thing for every position the list actually asks about.

The view types have the same problem. getViewTypeCount returns a literal 2, getItemViewType returns literals 0 and 1, and getView never asks getItemViewType at all. Yet its comment claims that a recycled convertView for the loading row can only be an earlier loading row "because the list recycles views by type". That claim holds only while getView's test and getItemViewType's test keep agreeing. Nothing ties them together today.

My plan is a single private predicate, `isLoadingRow(position)`, defined as `position >= items.size()`, which is the exact negation of the test that getItem and getItemViewType already use. Both of those methods call it. getView then branches on `getItemViewType(position) == VIEW_TYPE_LOADING`, so the layout it inflates follows from the same type the list uses for recycling. The recycling comment then describes something the code actually enforces. I name the types `VIEW_TYPE_TITLE` (0), `VIEW_TYPE_LOADING` (1) and `VIEW_TYPE_COUNT` (2). The values stay the same, so the class comment about title rows of type 0 and a loading row of type 1 is still true.

I also considered folding the flag into the predicate, as `loading && position == items.size()`. That would change getItemViewType for positions the list never requests when loading is off, and it would make getItem throw where it returns null today. Keeping the plain `>=` comparison is the smallest step that matches the two methods that already agree.

For getView I split the two row kinds into private helpers. `getLoadingRow(convertView)` reuses or inflates `R.layout.content_drawer_row_loading`. `getTitleRow(item, convertView)` reuses or inflates `android.R.layout.simple_list_item_1`, sets the title, and sets the visibility. getView itself only dispatches. The INVISIBLE comment moves with the visibility line, and the recycling comment moves to the loading helper, reworded so it no longer says the loading row sits only at `items.size()`.

showLoading and hideLoading differ only in the value they assign, so both delegate to a private `setLoading(boolean)` that sets the field and calls notifyDataSetChanged. Their public signatures stay the same, so the view that calls `adapter.showLoading()` compiles and behaves as before. The other mutators each do a different list operation before notifying, and I leave them alone because merging them would hide more than it saves.

Take three items with loading on. getCount is 4. At position 1, getItemViewType gives 0 and getView builds a title row from `items.get(1)`, both now and afterwards. At position 3, getItem gives null, getItemViewType gives 1, and getView returns the loading row, again both now and afterwards. With loading off, getCount is 3 and position 3 is never requested. A negative position still reaches `items.get` in getItem and getView and throws as it does today, since `-1 >= 3` is false.

There is one difference, and it sits outside the adapter contract. For a position beyond getCount, say 5 in the three-item case, getView today falls past the equality test and throws IndexOutOfBoundsException from `items.get(5)`. Afterwards it returns a loading row, matching what getItemViewType already reports for that position. ListView only asks for positions below getCount, so no caller in the program should notice. I'm mentioning it because it is the only place where behaviour moves.

Nothing else in the class needs to change. getItemId and getListItem do not look at row kinds. The data and `loading` fields and the constructor keep their shape, and the field the other view holds is still a ContentDrawerAdapter with the same public methods.

A test should pin the type agreement. For items of size n with loading on, every position below n should have type `VIEW_TYPE_TITLE`, a non-null getItem, and a TextView carrying the item's title. Position n should have type `VIEW_TYPE_LOADING` and a null getItem. Passing getView a previously returned loading view at position n should hand back that same instance. The test should also check that showLoading and hideLoading each change getCount by one and trigger a single data-set notification.

@@ -27,6 +27,11 @@
     private final FlipboardActivity activity;
     private final List<ContentDrawerListItem> items = new ArrayList<>();
     private boolean loading;
+
+    // Row types reported to the list, so it recycles title rows and the loading row separately.
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public ContentDrawerAdapter(FlipboardActivity activity) {
         this.activity = activity;
@@ -59,12 +64,15 @@
     }
 
     public void showLoading() {
-        loading = true;
-        notifyDataSetChanged();
+        setLoading(true);
     }
 
     public void hideLoading() {
-        loading = false;
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
         notifyDataSetChanged();
     }
 
@@ -81,7 +89,7 @@
     @Override
     public Object getItem(int position) {
         // The loading row has no data item behind it.
-        return position < items.size() ? items.get(position) : null;
+        return isLoadingRow(position) ? null : items.get(position);
     }
 
     @Override
@@ -91,23 +99,38 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < items.size() ? 0 : 1;
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_TITLE;
+    }
+
+    /**
+     * Whether the row at position is the loading row rather than a title row. Every position from
+     * items.size() on counts as the loading row, which getCount only reports while loading is on.
+     */
+    private boolean isLoadingRow(int position) {
+        return position >= items.size();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only the loading row sits at items.size(). A convertView passed here can only be an
-        // earlier loading row, because the list recycles views by type.
-        if (position == items.size()) {
-            return convertView != null ? convertView : View.inflate(activity, R.layout.content_drawer_row_loading, null);
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return getLoadingRow(convertView);
         }
+        return getTitleRow(items.get(position), convertView);
+    }
+
+    private View getLoadingRow(View convertView) {
+        // A convertView passed here can only be an earlier loading row, because the list recycles
+        // views by the type getItemViewType reports.
+        return convertView != null ? convertView : View.inflate(activity, R.layout.content_drawer_row_loading, null);
+    }
+
+    private TextView getTitleRow(ContentDrawerListItem item, View convertView) {
         TextView row = (TextView) (convertView != null ? convertView : View.inflate(activity, android.R.layout.simple_list_item_1, null));
-        ContentDrawerListItem item = items.get(position);
         row.setText(item.getTitle());
         // INVISIBLE keeps the row's space while hiding its text.
         row.setVisibility(item.isInvisible() ? View.INVISIBLE : View.VISIBLE);
